The screen that opens Word attachments from a visit record shows only the bare characters of a docx, and that loses meaning. A superscript exponent reads as an ordinary digit, each table cell lands on its own line so labels drift from their values, and tabs and manual line breaks vanish. Show bold, italic, underline, strikethrough, superscript and subscript, centre paragraphs that are centred outside tables, keep the cells of a table row together with a clear gap, and honour tabs and line breaks. Files that cannot be read as docx must still go to another app.

The reader in readDocx walks the document XML and reacts to exactly two things: the start of an element called t, whose text it appends, and the end of an element called p, after which it appends a newline. Everything else in the body passes through the loop unnoticed. The result is a String, so even if the loop saw formatting there would be nowhere to put it.

For a novel that would be tolerable. The attachments here are opened from the clinic and hospital record screens, so they are probably lab results, prescriptions and discharge summaries, where layout carries meaning. Take a cell count written as three runs: "10", then "9" marked as superscript, then "/L". The present loop appends the three texts and ends the paragraph, which gives "109/L\n". That is not an ugly rendering of the value; it is a different value.

Tables fail in another way. A row with the cells "姓名" and "张三" holds one paragraph per cell, and each paragraph end adds a newline, so the present output is "姓名\n张三\n". With two columns a reader can still guess. With five columns and an empty cell somewhere it becomes a long list in which nobody can tell which number belongs to which label. Tabs and manual breaks are lost altogether, because tab and br are elements without text, so "A", a break and "B" in one paragraph come out as "AB\n".

The natural carrier for the missing information is a SpannableStringBuilder. TextView.setText already takes a CharSequence, so the display call needs no change; only the type of the variable that travels from the worker thread to the UI thread does. I considered turning the XML into HTML and passing it through Html.fromHtml, but that means escaping the text and then parsing a second time, and its table support is no better. A WebView would lay out real tables, yet it replaces the view and pulls in far more than this screen needs.

Run properties are the core of it. In WordprocessingML a run is an r element whose rPr comes first and whose text follows, so I can keep a small style object that is created when a run starts, filled while its properties pass by, applied to each piece of text and dropped when the run ends. Outside a run it is null. That matters because a paragraph's own properties may also contain an rPr, which describes the paragraph mark and not the text; a b found there must not make the following runs bold.

Toggle properties have a trap. A bare b element means bold, but the same element with val set to "0", "false" or "off" means explicitly not bold. Treating mere presence as on would embolden exactly the text the author switched off. Underline is different: it names a line type, and "none" is one of the allowed values, so I count it as on only when a val is present and is something other than "none".

Reading val needs a little care too. The parser has namespace processing on, and the existing checks compare local names only. I do the same for attributes by going through them by index and matching the local name, which keeps the element and attribute rules consistent and avoids tying the code to one namespace string.

Some elements look like content and are not. A tabs element in the paragraph properties lists tab stops, each of them also called tab, and when a text box sits inside a run those would be taken for real tabs. The rPrChange and pPrChange elements hold the formatting from before a tracked change, so reading them would bring back the old bold or the old alignment. I skip these three subtrees whole. None of them holds text, so the words on screen do not suffer.

For tables I want one line per row without a separate table model. The paragraph end keeps adding its newline; when a cell ends, that last newline becomes a gap, and when the row ends, the last gap becomes a newline. The row above goes "姓名\n", "姓名" plus gap, "姓名" plus gap plus "张三\n", and finally "姓名", gap, "张三\n". An empty cell leaves just its gap, so the order of the columns survives. A cell with several paragraphs still breaks between them, which I accept: joining them would invent sentences that the author kept apart.

The gap itself is a full-width space and not a tab character. The default tab stops of a TextView sit close together, so a real tab can shrink to almost nothing depending on where the text before it ends. A full-width space always has the width of one Chinese character. I use the same character for tabs inside a run, for the same reason. Columns will not line up vertically, but on a phone-width screen long cells would wrap and spoil that alignment anyway.

Centring is worth having because document titles commonly use it, and it only needs the jc element. Tables have a jc of their own, but it comes before any cell paragraph, and the flag is cleared whenever a paragraph starts, so it does not leak. Inside a cell I ignore centring, since a paragraph there is only part of a line and the alignment would pull the whole row. I set the span after the newline is appended, so it covers the whole paragraph and is never empty.

What I leave out is formatting that comes from named styles. Headings usually get their weight and size from the style definitions, which live in another entry of the zip, and the style identifiers vary with the language of Word. List numbers have the same problem. Guessing at either could show something wrong, so those paragraphs keep appearing as plain text, just as they do today.

The failure route stays as it is. The builder returned by readDocx is never null, so null still means that reading threw an exception, and the comment in the catch block still holds: a doc file goes to another app. The comment that speaks of an empty string needs a small correction, because the value is now styled text. The description at the top, which promises plain text, has to change as well.

A test should pin down the exact characters and the spans. The exponent example should give "109/L\n" with a superscript span from 2 to 3 only. The two-cell row should give a single line, and a row with an empty last cell should still end in a newline. A run with b set to "0" should carry no bold span, a bold paragraph mark should not affect its text, and a paragraph that defines tab stops but contains no tab should show no gap. Two plain paragraphs "A" and "B" should still give "A\nB\n".

@@ -1,6 +1,7 @@
 /*
  * Downloads a file by URL on a worker thread and saves it in the cache directory. It then tries to
- * read the file as a docx zip and show its plain text. If that read fails, the saved file is
+ * read the file as a docx zip and show its text with basic character formatting, centring, line
+ * breaks and table rows. If that read fails, the saved file is
  * handed to another app through a content URI. initParms derives the file name used for both the
  * title and the cache file, and doBusiness runs download, save, parse and display in that order.
  * Every view change made from the worker thread goes through runOnUiThread.
@@ -9,9 +10,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +55,10 @@
     private String mUrl;
     private String mFileName;
     private TextView tvContent;
+
+    // Full-width space shown for tabs and between table cells. The default tab stops of a TextView
+    // sit so close together that a real tab could be almost invisible.
+    private static final char GAP = '\u3000';
 
     public static void show(Context context, String url) {
         Intent intent = new Intent(context, LoadDocxActivity.class);
@@ -101,7 +117,7 @@
                 // The cache file is named only by the last path segment, so two URLs ending in the
                 // same name overwrite each other.
                 File file = new File(getCacheDir(), mFileName);
-                String text = null;
+                CharSequence text = null;
                 try {
                     Response<ResponseBody> response = loadFileApi.loadPdfFile(mUrl).execute();
                     // A non-2xx status stops here with the failure message, before any file is
@@ -124,12 +140,12 @@
                     // 不是docx格式(如doc),交给手机上的其他应用打开
                     e.printStackTrace();
                 }
-                final String content = text;
+                final CharSequence content = text;
                 final File docFile = file;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A docx with no text yields an empty string, not null, so it is shown
+                        // A docx with no text yields blank styled text, not null, so it is shown
                         // blank rather than opened elsewhere.
                         if (content != null) {
                             tvContent.setText(content);
@@ -166,9 +182,10 @@
     }
 
     /**
-     * docx是zip包,正文在word/document.xml中:w:t是文字,w:p是段落
+     * docx是zip包,正文在word/document.xml中:w:t是文字,w:p是段落,
+     * w:r是格式相同的一段文字,w:tr和w:tc是表格的行和单元格
      */
-    private String readDocx(File file) throws Exception {
+    private CharSequence readDocx(File file) throws Exception {
         ZipFile zipFile = new ZipFile(file);
         ZipEntry entry = zipFile.getEntry("word/document.xml");
         XmlPullParser parser = Xml.newPullParser();
@@ -176,20 +193,149 @@
         // the "w:" prefix, and the checks below compare against those.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
         parser.setInput(zipFile.getInputStream(entry), "UTF-8");
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Null outside a run, so the properties of a paragraph mark are never applied to text.
+        RunStyle style = null;
+        boolean centered = false;
+        int paragraphStart = 0;
+        int cellDepth = 0;
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG && "t".equals(parser.getName())) {
-                // nextText consumes the element's text and its end tag. Example: two paragraphs
-                // "A" and "B" produce "A\nB\n".
-                sb.append(parser.nextText());
-            } else if (eventType == XmlPullParser.END_TAG && "p".equals(parser.getName())) {
-                sb.append("\n");
+            String name = parser.getName();
+            if (eventType == XmlPullParser.START_TAG) {
+                if ("t".equals(name)) {
+                    // nextText consumes the element's text and its end tag. Example: two
+                    // paragraphs "A" and "B" produce "A\nB\n".
+                    int start = sb.length();
+                    sb.append(parser.nextText());
+                    if (style != null) {
+                        style.applyTo(sb, start);
+                    }
+                } else if ("p".equals(name)) {
+                    paragraphStart = sb.length();
+                    centered = false;
+                } else if ("r".equals(name)) {
+                    style = new RunStyle();
+                } else if ("tc".equals(name)) {
+                    cellDepth++;
+                } else if ("jc".equals(name)) {
+                    centered = "center".equals(getVal(parser));
+                } else if ("tabs".equals(name) || "rPrChange".equals(name)
+                        || "pPrChange".equals(name)) {
+                    // Tab stop definitions and formatting from before a tracked change.
+                    skipElement(parser);
+                } else if (style != null) {
+                    if ("tab".equals(name)) {
+                        sb.append(GAP);
+                    } else if ("br".equals(name) || "cr".equals(name)) {
+                        sb.append("\n");
+                    } else {
+                        style.read(name, getVal(parser));
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if ("r".equals(name)) {
+                    style = null;
+                } else if ("p".equals(name)) {
+                    sb.append("\n");
+                    // A cell is only part of a line, so centring is ignored inside tables.
+                    if (centered && cellDepth == 0) {
+                        sb.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                                paragraphStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    centered = false;
+                } else if ("tc".equals(name)) {
+                    // The newline of the cell's last paragraph becomes the gap to the next cell,
+                    // and the gap after the last cell becomes the newline of the row.
+                    cellDepth--;
+                    replaceLast(sb, '\n', GAP);
+                } else if ("tr".equals(name)) {
+                    replaceLast(sb, GAP, '\n');
+                }
             }
             eventType = parser.next();
         }
         zipFile.close();
-        return sb.toString();
+        return sb;
+    }
+
+    private String getVal(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if ("val".equals(parser.getAttributeName(i))) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    private void skipElement(XmlPullParser parser) throws Exception {
+        int depth = parser.getDepth();
+        while (parser.next() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            // 跳过整个元素
+        }
+    }
+
+    private void replaceLast(SpannableStringBuilder sb, char from, char to) {
+        int last = sb.length() - 1;
+        if (last >= 0 && sb.charAt(last) == from) {
+            sb.replace(last, last + 1, String.valueOf(to));
+        }
+    }
+
+    /**
+     * 一个w:r的文字格式
+     */
+    private static class RunStyle {
+        private boolean bold;
+        private boolean italic;
+        private boolean underline;
+        private boolean strike;
+        private String vertAlign;
+
+        void read(String name, String val) {
+            // <w:b/> switches bold on, <w:b w:val="0"/> switches it off.
+            boolean on = !"0".equals(val) && !"false".equals(val) && !"off".equals(val);
+            if ("b".equals(name)) {
+                bold = on;
+            } else if ("i".equals(name)) {
+                italic = on;
+            } else if ("strike".equals(name)) {
+                strike = on;
+            } else if ("u".equals(name)) {
+                underline = val != null && !"none".equals(val);
+            } else if ("vertAlign".equals(name)) {
+                vertAlign = val;
+            }
+        }
+
+        void applyTo(SpannableStringBuilder sb, int start) {
+            if (bold) {
+                setSpan(sb, new StyleSpan(Typeface.BOLD), start);
+            }
+            if (italic) {
+                setSpan(sb, new StyleSpan(Typeface.ITALIC), start);
+            }
+            if (underline) {
+                setSpan(sb, new UnderlineSpan(), start);
+            }
+            if (strike) {
+                setSpan(sb, new StrikethroughSpan(), start);
+            }
+            if ("superscript".equals(vertAlign)) {
+                setSpan(sb, new SuperscriptSpan(), start);
+                setSpan(sb, new RelativeSizeSpan(0.7f), start);
+            } else if ("subscript".equals(vertAlign)) {
+                setSpan(sb, new SubscriptSpan(), start);
+                setSpan(sb, new RelativeSizeSpan(0.7f), start);
+            }
+        }
+
+        private void setSpan(SpannableStringBuilder sb, Object span, int start) {
+            // An exclusive span must not be empty.
+            if (sb.length() > start) {
+                sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void openFile(File file) {
